Every reply handler gets only a what code and maybe an object, which leaves three gaps. On failure it learns nothing: a missing server, a 500 and an unparsable body all look the same. The four submit calls answer 0 for success and failure alike. Calls that share a code, such as the text and notes pairs under 6 and 7 or the word-book pair under 142, cannot be told apart. Each message should also carry the HTTP status, the endpoint that replied and, on failure, a short reason. The what code and the object must stay exactly as they are today.

Today the worker in post builds a form body, opens the connection and compares conn.getResponseCode() with HTTP_OK inline. It reads and parses the body only on a 200 and otherwise just disconnects. Any exception is caught and turned into code = -what with a null object. The handler then receives obtainMessage(code, obj) and nothing else. So the message holds one bit of outcome, success or failure, and even that bit is lost when what is 0.

Three symptoms follow, and the comments already admit to them. The submit comment says a handler sees 0 whether the request failed or not. The getUnitText comment says the caller must remember which request it sent. The addWordToBook comment says it and updateWordBook share 142 although their endpoints differ. A handler working this way has nothing to log and nothing to show the user beyond "it failed".

One fix the code itself suggests is to give each method its own what code. But the codes are what every existing handler switches on, and methods like getBooks and getBookList share 1 on purpose. Renumbering would break callers. Putting a failure reason in msg.obj is also out. The contract says obj is null on failure, and a handler that casts obj without checking what would start getting a String. So I leave what and obj exactly as they are and use the two Message slots nobody uses today: arg1 and the data Bundle. Bundle comes from android.os, next to Handler and Message, so it needs only an import and no new dependency.

The plan is as follows. arg1 carries the HTTP status, or 0 when no response arrived at all. The data Bundle always holds the endpoint name under the key "endpoint". On failure it also holds a reason under "error". Callers have to read these keys, so they become public constants next to NONE and ROWS. On success "error" is absent, so a handler can test for failure with the key alone, even when what is 0. For the submit calls, success becomes arg1 200 with no reason.

The worker needs two more locals next to code. One is status, starting at 0. The other is error, starting at null. The response code is stored in status before the comparison, so it survives into the message whatever the outcome. A timeout on connect, or on read before the response code arrives, throws before status is set, so arg1 stays 0 there. That is exactly the "no server" case the class comment describes.

For a non-200 status the reason starts as "HTTP " plus the status. The server may send an explanation in the error body, which today is never read. I want it in the reason, but it must not change the outcome or bring in a new way to fail. So I read getErrorStream inside its own try and swallow any exception there. The reason then falls back to the plain status text. getErrorStream can return null when there is no body, so a null check guards the read. The text is trimmed and cut to a small private limit of 200 characters, so an HTML error page cannot swell the message. It is appended only when something remains.

In the outer catch the reason becomes e.toString(). That gives the exception class and its message, which tells a timeout from an unknown host or a JSON parse error. A parse failure is worth noting. It happens after status has been set to 200, so arg1 is 200, what is -what and there is a reason. That is the case "server answered but the body was bad", and today it cannot be told apart from a dead network. I extend the JSONArray comment to say so.

Reading the stream now happens in two places, the success body and the error body. So the copy loop moves into a small private static readAll. It keeps the 8192-byte buffer, the same read(buf) > 0 condition and the UTF-8 decoding. It closes the stream in a finally block. The old code closed the input stream only after a full read. Closing it on an exception as well is harmless, because the connection is abandoned anyway. The comment about holding the whole reply in memory moves onto the helper's doc. The comment claiming a non-200 body is never read is no longer true, so it goes.

The message is built with obtainMessage(code, status, 0, code > 0 ? obj : null). The object rule does not change. A fresh Bundle gets the endpoint and, when set, the reason, then setData and sendToTarget. The null-handler check stays, so submitExampleTask with a null handler still fires and forgets and builds no Bundle. The comment about what 0 is rewritten to point at arg1 and the reason instead of saying success and failure look the same.

Two examples show the difference. Take submitReadTask while the server is unreachable. Today the handler gets what 0, obj null and arg1 0, the same as a success. From now on it gets what 0 and arg1 0, with "endpoint" set to "submitReadTask" and "error" set to the connect exception's text. A success gives what 0, arg1 200 and no "error". Now take getNceText answered with a 500 whose body is "db down". Today that is what -6 and nothing more. From now on it is what -6, arg1 500, "endpoint" "getNceText" and "error" "HTTP 500: db down". A successful getUnitText arrives as what 6 with the list in obj, arg1 200 and "endpoint" "getUnitText", so the 6 pair can finally be told apart.

The endpoint does not separate every shared code. findWords and searchWords send the same request. getQuizUnits and getExerciseUnits both go to get_quiz_units and differ only in their fields. For those the caller still has to track what it sent, so I leave their comments alone. I update only the comments the endpoint now answers: the file header sentence, the class doc, the submit note, the 6/7 note and the 142 note.

Callers such as WordSpellFragment, HomeActivity and ExerciseUnitFragment keep compiling and keep receiving the same what and obj. The only visible change is that arg1 and getData(), empty until now, carry values. Handlers that switch on what and read obj are unaffected. Nothing changes on the wire: the form body, the Content-Type and the endpoint URLs are the same. Reading the error stream is a client-side read only.

A test with a local HTTP server behind the "api.root" property should pin down four cases. A 200 with a valid array gives what N, arg1 200, the endpoint and no "error". A 200 with a bad body gives -N, arg1 200 and a reason. A 500 with a long body gives -N, arg1 500 and a reason starting "HTTP 500: " and trimmed to the limit. A closed port gives -N, arg1 0 and a reason. A code-0 submit case should show that arg1 and the reason alone separate success from failure.

@@ -4,11 +4,13 @@
  * endpoint, a reply type and its field pairs, then hands them to post. post encodes the fields,
  * opens the connection, parses the body according to the reply type and chooses the code. A client
  * keeps nothing but its handler, so the pool is the only shared state. Concurrent calls run
- * independently and their replies can return in any order. Several methods share a code, so a
- * handler cannot always tell them apart by what alone.
+ * independently and their replies can return in any order. Several methods share a code, so what
+ * alone cannot always tell them apart; every message therefore also names the endpoint that
+ * replied, carries the HTTP status and, on failure, a short reason.
  */
 package app.main.core.net;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,7 @@
 import org.json.JSONArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -55,6 +58,10 @@
  * thread. The server answers HTTP 200 with the reply JSON itself; that reply reaches the handler
  * as msg.obj under what = N. An HTTP error, no server or a body that does not parse sends what = -N
  * without an object. A null handler makes the call fire and forget.
+ *
+ * Every message also holds the HTTP status in arg1, 0 when no response arrived, and a data Bundle
+ * with the endpoint name under KEY_ENDPOINT. A failure adds its reason under KEY_ERROR; a success
+ * never has one, which is how the code-0 calls tell the two apart.
  *
  * Account-mode calls (user identity sent) get typed models; guest-mode calls get the rows as an
  * org.json JSONArray. The server root is the system property "api.root" when set, else
@@ -76,6 +83,13 @@
     /** Reply kinds besides a model class: no object, and the raw row array of the guest calls. */
     private static final Type NONE = Void.class, ROWS = JSONArray.class;
 
+    /** Key in the message data of the endpoint name the reply answers, set on every message. */
+    public static final String KEY_ENDPOINT = "endpoint";
+    /** Key in the message data of the failure reason, set only on a failure message. */
+    public static final String KEY_ERROR = "error";
+    /** The most characters of a non-200 body that go into the failure reason. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
     private final Handler handler;
 
     private ApiClient(Handler handler) {
@@ -117,6 +131,9 @@
                 // Starts as the failure code and becomes what only after a 200 reply has been read
                 // and parsed, so every early exit reports -what.
                 int code = -what;
+                // The HTTP status stays 0 when no response arrives, and error stays null on success.
+                int status = 0;
+                String error = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     // Fields come as name, value, name, value. A trailing name with no value is
@@ -143,33 +160,61 @@
                     OutputStream out = conn.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // For any other status the body is never read and the connection is simply
-                    // closed.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buf = new byte[8192];
-                        // Reads to the end of the stream into memory before parsing, so the whole
-                        // reply is held at once.
-                        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                        in.close();
-                        String text = bytes.toString("UTF-8");
+                    // The status is kept for the message even when it is not 200.
+                    status = conn.getResponseCode();
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        String text = readAll(conn.getInputStream());
                         // JSONArray throws if the body is not a JSON array, which also ends as
-                        // -what.
+                        // -what, with the status still 200 and the parse error as the reason.
                         if (reply == ROWS) obj = new JSONArray(text);
                         else if (reply != NONE) obj = JSON.parseObject(text, reply);
                         code = what;
+                    } else {
+                        error = "HTTP " + status;
+                        // The error body, when the server sends one, only extends the reason,
+                        // cut to ERROR_BODY_LIMIT characters. Failing to read it keeps the plain
+                        // status text.
+                        try {
+                            InputStream err = conn.getErrorStream();
+                            String text = err != null ? readAll(err).trim() : "";
+                            if (text.length() > ERROR_BODY_LIMIT) text = text.substring(0, ERROR_BODY_LIMIT);
+                            if (!text.isEmpty()) error += ": " + text;
+                        } catch (Exception ignored) {
+                        }
                     }
                     conn.disconnect();
                 } catch (Exception e) {
                     obj = null;
                     code = -what;
+                    error = e.toString();
                 }
-                // The object is sent only with a positive code. With what 0, -what is also 0, so
-                // success and failure look the same.
-                if (handler != null) handler.obtainMessage(code, code > 0 ? obj : null).sendToTarget();
+                if (handler != null) {
+                    // The object is sent only with a positive code. With what 0, -what is also 0,
+                    // so for those calls only arg1 and the reason tell success from failure.
+                    Message msg = handler.obtainMessage(code, status, 0, code > 0 ? obj : null);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_ENDPOINT, endpoint);
+                    if (error != null) data.putString(KEY_ERROR, error);
+                    msg.setData(data);
+                    msg.sendToTarget();
+                }
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. The whole text is held in memory at
+     * once.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     // ---- user, version, books, book status, ads ----
@@ -300,8 +345,8 @@
     }
 
     public void submitReadTask(String unid, String userId, String wordId, String unitId, String wordKey, String star) {
-        // All four submit calls use code 0, so a handler sees 0 whether the request failed or not,
-        // and never gets an object.
+        // All four submit calls use code 0, so a handler sees what 0 whether the request failed or
+        // not, and never gets an object. Success shows as arg1 200 with no reason in the data.
         post(0, "submitReadTask", NONE, "unid", unid, "user_id", userId, "word_id", wordId, "unit_id", unitId, "word_key", wordKey, "star", star);
     }
 
@@ -333,7 +378,8 @@
 
     /** unitId -1 removes the word from the device word book. */
     public void addWordToBook(int user, String word, int unitId) {
-        // addWordToBook and updateWordBook both answer as 142 although their endpoints differ.
+        // addWordToBook and updateWordBook both answer as 142 although their endpoints differ; the
+        // endpoint name in the message data says which one replied.
         post(142, "addWordToBook", NONE, "user", user, "word", word, "unit_id", unitId);
     }
 
@@ -353,7 +399,7 @@
 
     public void getUnitText(String unid, String userId, String bookId, String unitId) {
         // getUnitText and getNceText both answer as 6, and getUnitNotes and getNceNotes both
-        // answer as 7. The caller must remember which request it sent.
+        // answer as 7. The endpoint name in the message data tells each pair apart.
         post(6, "getUnitText", listOf(SentenceItem.class), "unid", unid, "user_id", userId, "book_id", bookId, "unit_id", unitId);
     }
 
